The secp256k1 field checks try multiplication, repeated squaring and subtraction on one set of large operands each. Nothing covers zero, one, the largest field element, a difference that needs no wrap past zero, or a squaring count other than two. Carry and reduction mistakes tend to sit at exactly those values. Please cover the ends of the field and word-boundary values for all three operations, in every operand pairing where there are two operands. A failure should say which operands went wrong, in a form that can be read word by word. Existing checks must stay.

The field test today picks a as p minus 5 and b as 2^255 plus 12345, and gives each routine a single case. fieldMulFull sees a times b, fieldSquareTimes sees a with a count of 2, and fieldSubtract sees a difference that is negative before it is wrapped. Those are sensible first cases, but they all push in one direction: large operands, results that must be reduced, and a subtraction that must borrow out of the top word.

The opposite paths are untested. A product that already lies below p needs no reduction, and a difference where the first operand is larger needs no correction. Suppose fieldSubtract applied its wrap correction every time. The present subtraction would still pass, because it does need the wrap. With 2^255 minus 1 the right answer is 2^255 − 1, while an unconditional correction modulo 2^256 would leave 2^255 − 2^32 − 978. Only a case without a wrap tells the two apart.

I want a small fixed set of operands rather than random ones. Random 256-bit values almost never have a word of all zeros or all ones, nor do they land on 0 or p − 1, so they would mostly repeat what a and b already cover and would make a failure harder to replay. Six values do the work: 0, 1, 2^32 − 1, 2^255 − 1, 2^255 and p − 1. They give both ends of the range, one full low word, a long run of ones, a lone top bit, and the largest reduced element. All are below p, so I do not need to assume anything about how the routines treat unreduced input.

Pairing every value with every value, in both orders, gives 36 pairs for the product and the difference. Order matters for subtraction: 0 minus p − 1 must wrap to 1, while p − 1 minus 0 stays p − 1. The equal pairs are useful too, since p − 1 times itself must be 1 and p − 1 minus itself must be 0. Because the comparison is exact, a routine that left p in place of 0 would fail, even though the two are congruent.

For squaring, a count of 2 alone cannot show that the count is honoured; a routine that always squared twice would pass. Running counts 1, 2 and 3 against x to the power 2, 4 and 8 settles that. With x equal to 2^32 − 1 and a count of 1, the answer is 2^64 − 2^33 + 1, which needs no reduction at all. I stop at three because further rounds repeat the same loop, and I leave out a count of 0, since nothing here says what it should mean.

Zero results bring a trap of their own. The present result array starts as zeros, so a routine that wrote nothing would look correct whenever zero is expected. I therefore want each check to start from an array whose words are all −1, which is larger than any reduced element. A word that is never written then shows up. The present test already hands the array from one routine to the next with old contents in it, so this asks nothing new of them.

With this many cases the failure text matters. The current assertions print two long decimal numbers and no operands. Comparing hex strings loses nothing, because equal numbers have equal hex forms, and a bad 32-bit word stands out as eight digits. A label carries the operands. I move the three existing comparisons onto the same check, with their operands and expected values unchanged, so there is one way of reporting a wrong result.

I leave fieldMulSmall alone. It works in place, and its expected value is p − 1 plus 2^256 for a factor of 1, which does not settle what other factors should yield; extending it would mean guessing. The new cases belong in a test of their own, so a failure at the edges is reported apart from the existing one. I expect the routines to pass, but that still has to be confirmed by running it; a failure would point to a real arithmetic fault, as the expectations come straight from BigInteger.

@@ -38,6 +38,18 @@
      */
     private val p = BigInteger.ONE.shiftLeft(256) - BigInteger.ONE.shiftLeft(32) - BigInteger.valueOf(977)
     /**
+     * Operands at the edges of the field: both ends of 0..p−1, and values around the word and top
+     * bit boundaries, where carries and borrows run through many words. All are below p.
+     */
+    private val corners = listOf(
+        BigInteger.ZERO,
+        BigInteger.ONE,
+        BigInteger.ONE.shiftLeft(32) - BigInteger.ONE,
+        BigInteger.ONE.shiftLeft(255) - BigInteger.ONE,
+        BigInteger.ONE.shiftLeft(255),
+        p - BigInteger.ONE
+    )
+    /**
      * Splits n into eight 32-bit words, least significant first, so word i holds bits 32i to
      * 32i+31. toInt keeps only the low 32 bits, so a word whose top bit is set comes out negative.
      */
@@ -47,6 +59,16 @@
      * 2^32−1 instead of subtracting 1.
      */
     private fun number(w: IntArray) = w.foldIndexed(BigInteger.ZERO) { i, n, x -> n + BigInteger.valueOf(x.toLong() and 0xffffffffL).shiftLeft(32 * i) }
+    /**
+     * Runs op on a result array and compares what it leaves there with expected. The array starts
+     * as all ones, so a word that op never writes cannot pass for a zero. The numbers are compared
+     * in hex, where eight digits make one word.
+     */
+    private fun checkField(label: String, expected: BigInteger, op: (IntArray) -> Unit) {
+        val r = IntArray(8) { -1 }
+        op(r)
+        assertEquals(label, expected.toString(16), number(r).toString(16))
+    }
 
     /**
      * An anonymous AppUtils whose subscribeActual just runs body with the observer. The other
@@ -66,22 +88,34 @@
         // word is filled.
         val a = p - BigInteger.valueOf(5)
         val b = BigInteger.ONE.shiftLeft(255) + BigInteger.valueOf(12345)
-        val r = IntArray(8)
-        AppUtils.fieldMulFull(words(a), words(b), r)
-        assertEquals(a * b % p, number(r))
+        checkField("a * b", a * b % p) { AppUtils.fieldMulFull(words(a), words(b), it) }
         // Two squarings in a row, so the expected value is a^4 mod p.
-        AppUtils.fieldSquareTimes(2, words(a), r)
-        assertEquals(a.pow(4) % p, number(r))
+        checkField("a squared twice", a.pow(4) % p) { AppUtils.fieldSquareTimes(2, words(a), it) }
         // The minuend b − (a >> 200) is about 2^255, which is smaller than a (about 2^256). The
         // raw difference is therefore negative, and the expected value uses mod to wrap it into
         // 0..p−1.
-        AppUtils.fieldSubtract(words(b - a.shiftRight(200)), words(a), r)
-        assertEquals((b - a.shiftRight(200) - a).mod(p), number(r))
+        checkField("b - (a >> 200) - a", (b - a.shiftRight(200) - a).mod(p)) { AppUtils.fieldSubtract(words(b - a.shiftRight(200)), words(a), it) }
         val v = words(p - BigInteger.ONE)
         // Multiplying p−1 by 1 is expected to give (p−1+2^256) mod p. Since 2^256 ≡ 2^32+977 mod
         // p, that works out to 2^32+976.
         AppUtils.fieldMulSmall(v, 1)
         assertEquals((p - BigInteger.ONE + BigInteger.ONE.shiftLeft(256)) % p, number(v))
+    }
+
+    @Test
+    fun curveFieldArithmeticHoldsAtTheEdgesOfTheField() {
+        for (x in corners) {
+            // Both orders of each pair come up, so differences are taken with and without a wrap.
+            for (y in corners) {
+                val pair = "${x.toString(16)} and ${y.toString(16)}"
+                checkField("product of $pair", x * y % p) { AppUtils.fieldMulFull(words(x), words(y), it) }
+                checkField("difference of $pair", (x - y).mod(p)) { AppUtils.fieldSubtract(words(x), words(y), it) }
+            }
+            // n squarings in a row raise x to the power 2^n.
+            for (n in 1..3) {
+                checkField("${x.toString(16)} squared $n times", x.pow(1 shl n) % p) { AppUtils.fieldSquareTimes(n, words(x), it) }
+            }
+        }
     }
 
     @Test
